Tests can start the next screen, but they cannot check how the app asked for it. `next` accepts a screen started with a plain start just as readily as one started for a result. A test that later hands the screen's result back cannot first confirm that the app will receive it, or under which request code. When the app forgets to ask for a result, or uses the wrong code, the test either passes or fails somewhere far from the cause.

Tests need a way to start the next screen while asserting that it was asked for with a result expected. Optionally they should also be able to assert the exact request code.

Today `next` idles the main looper, pulls the next started intent from the shadow of `from`, and asserts that its component class is the expected one. It then builds, sets up and idles the screen. That is the only check. It says nothing about whether the app called for a result. Tests then pair `next` with `back`, which hands the finished screen's result and intent to `shadowOf(caller).receiveResult`. The whole round trip rests on an assumption that nothing asserts.

The information is there to be read. The Robolectric shadow of an activity records each started activity together with its request code, and `getNextStartedActivityForResult` returns that pair instead of the bare intent. A plain `startActivity` goes through the framework with a request code of -1. A real request for a result carries a code of zero or more. So the check the tests lack is one comparison on a value the shadow already holds.

I want two entry points under one name, `nextForResult`. One takes only the class and asserts that the screen was started for some result (request code at least 0). The other also takes an expected request code and asserts equality. Most tests care only that a result will come back. Tests that check routing between several sub-screens of one caller will want the exact code. Both still assert the class first, with the same `assertEquals(cls.getName(), ...)` shape that `next` uses, so a wrong screen fails the same way it does now.

I considered extending `next` itself with a flag or a request code parameter. I don't want that. Screens reached by a plain start would then need a dummy argument, and every existing call stays as it is only if the old signature survives anyway. Making `next` always demand a result would break the many flows that just navigate forward. A separate method leaves every current caller of `next` compiling and behaving exactly as today.

To avoid three copies of the same building code, the build/setup/idle tail of `next` moves into a private `start(cls, intent)` helper that returns the screen. A private `startedForResult` does the shared idle, dequeue and class assertion for both new methods. `next` keeps its exact sequence: idle, read the next started intent, assert the class, build with `setup()`, idle, and return.

Edge cases matter here. If nothing was started, `getNextStartedActivityForResult` returns null. The class assertion then compares the expected name with null and fails with the same kind of message as `next`, before anything touches `started.intent`. Both getters drain the same queue of started activities, so a test must pick one of `next` or `nextForResult` for a given screen, not call both. The new assertion messages name the screen by simple name, in the style of the existing "did not finish" message in `back`. `back` needs no change in code. Its comment already says the result goes to the screen that started it for a result, and `nextForResult` is the way to establish that first, so I will point the comment at it.

Two examples. Suppose the app opens a picker screen with a plain `startActivity`. Today `next(list, Picker.class)` returns the screen. The mistake surfaces later, probably as a lookup failure inside `receiveResult` in `back` or as a result that is silently ignored. With the new lines, `nextForResult(list, Picker.class)` finds request code -1 and fails right there with "Picker was not started for a result". Now suppose the app starts the same picker for a result with code 3 while the test expects 2. `nextForResult(list, Picker.class, 2)` fails with "Picker started with another request code", expected 2 but was 3. With code 2 it returns the set-up screen just as `next` would.

A test of the helper should pin three things: a plain start is rejected by the one-argument form, a mismatched code is rejected by the two-argument form, and a correct request yields a screen that `back` can then answer. The only new dependency is the `ShadowActivity` type from the Robolectric shadows package. That library is already in use through `Shadows.shadowOf`, so it needs just one import.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part between screens: start what the app asked to start, hand a finished screen's result back. */
 public final class Screens {
@@ -37,12 +38,37 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Starts the screen the app just asked for, which it must have asked for with a result expected back. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = startedForResult(from, cls);
+        assertTrue(cls.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        return start(cls, started.intent);
+    }
+
+    /** Starts the screen the app just asked for, which it must have asked for a result with this request code. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> cls, int requestCode) {
+        ShadowActivity.IntentForResult started = startedForResult(from, cls);
+        assertEquals(cls.getSimpleName() + " started with another request code", requestCode, started.requestCode);
+        return start(cls, started.intent);
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> cls) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started == null ? null : started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
     }
 
-    /** A finished screen's result, delivered to the screen that started it for a result. */
+    /** A finished screen's result, delivered to the screen that started it for a result (see nextForResult). */
     public static void back(Activity caller, Activity finished) {
         idle();
         assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
